When there is only one title, the bar under the tab disappears on narrow screens and stretches long on wide ones. It should be a short, centred bar of the same width on every screen, so the selected tab is always marked.

When pagerTitles has one entry, the TabRow indicator is a Box that takes the tab's width from pagerTabIndicatorOffset and then applies 160.dp of padding at the start and at the end. The coloured background is drawn inside that padding, so its width is the tab width minus 320dp. The insets are fixed but the tab width is not: a single tab in a TabRow takes the whole row, which normally follows the screen or window.

With a 320dp wide tab, the present modifiers leave 0dp for the background, so nothing is drawn. A narrower tab, for example in split screen, gives the same result. With a 600dp wide tab, the bar becomes 280dp long, which is no longer the short bar that the comment promises. The fix is to set the width of the bar itself instead of the space around it. With a width of 80dp, both the 320dp tab and the 600dp tab show an 80dp bar.

Smaller insets would only move the width at which the bar vanishes, and it would still grow on a tablet. Insets computed from the tab position would work, but they add arithmetic that the layout modifiers already do. The incoming width is fixed to the tab, so width(80.dp) alone would be overridden. Placing wrapContentWidth() before it relaxes the minimum width and centres the bar by default. I choose 80dp because a 400dp wide tab already gives exactly that today. Other widths do change visibly: a 360dp tab goes from a 40dp bar to an 80dp one.

If the tab is ever narrower than 80dp, the bar is limited to the tab width, so it neither overflows nor disappears. The 4dp height, the colour lookup and the rounded shape stay as they are, and the only new import is width. The comment above TabRow describes the 160dp inset, so it has to change too. A UI test should lay out one title at 320dp and at 600dp, and check that the bar is 80dp wide and centred in both cases.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -59,15 +60,22 @@
     val scope = rememberCoroutineScope()
     // 1つの場合はTabRowを、2つ以上の場合はScrollableTabRowを利用
     if (pagerTitles.size == 1) {
-        // The indicator follows the pager's scroll offset across the tab positions. The 160dp
-        // inset on both sides shrinks it to a short bar under the single tab.
+        // The indicator follows the pager's scroll offset across the tab positions. The bar has a
+        // fixed width and is centered under the single tab, so it stays short on a wide screen and
+        // does not vanish on a narrow one. wrapContentWidth lifts the tab's minimum width, which
+        // would otherwise override the 80dp.
         TabRow(
             selectedTabIndex = pagerState.currentPage,
             modifier = Modifier.wrapContentWidth(),
             backgroundColor = Color.White,
             indicator = {
                 Box(
-                    Modifier.pagerTabIndicatorOffset(pagerState, it).height(4.dp).padding(start = 160.dp, end = 160.dp).background(tabColorsContent[pagerState.currentPage], RoundedCornerShape(50))
+                    Modifier
+                        .pagerTabIndicatorOffset(pagerState, it)
+                        .height(4.dp)
+                        .wrapContentWidth()
+                        .width(80.dp)
+                        .background(tabColorsContent[pagerState.currentPage], RoundedCornerShape(50))
                 )
             }
         ) {
